The service record list redraws every row each time it is updated. When the next page of records is loaded, every row that was already on screen is bound again and its avatar is requested again. There is no insert animation, and the scroll position can jump. Refreshing with a new list does the same even when most records have not changed.

Updates should redraw only the rows that were inserted, removed, moved or changed, and unchanged rows should keep their views. Tapping a row must still open that row's own record, even after rows have shifted.

Every path through updateListView ends in notifyDataSetChanged. When the fragment appends a page, the existing list grows by addAll and then the adapter tells the RecyclerView that everything may have changed. The RecyclerView cannot tell which rows are new, so it rebinds every visible row. Each rebind calls GlideDisplay.display again for the avatar and sets all the text and badges again. It runs no insert animation either. A full refresh without isAdd behaves the same way: the passed list replaces the old one wholesale, and the old rows are thrown away even when the new response holds mostly the same records.

The adapter already has enough information to do better, because each record carries a resume id and a charge time. The fragment replaces the list on refresh and appends on paging, so two snapshots of the data can be compared. DiffUtil is part of the RecyclerView library this file already imports. It can compare the old rows with the new rows and dispatch precise insert, remove, move and change notifications through dispatchUpdatesTo(this). That is the approach I want.

The option the code itself suggests is to call notifyItemRangeInserted for appends and keep notifyDataSetChanged for replacement. It looks cheaper, but the placeholder rows make it awkward. The adapter reports one row when the list is null or empty, so the first page is not a pure insert. The blank or "no data" row at position 0 has to go, or change type, and then the records come in. A second append path would have to repeat the same null/empty/content case analysis that getItemCount and getItemViewType already do. It would also leave refreshes as full redraws. One diff callback that understands the three row types covers appends, refreshes and placeholder transitions in a single place.

To make the callback possible, I move the row arithmetic into two static helpers that take a list as a parameter. rowCount keeps the existing rule: the list size when the list is non-null and non-empty, otherwise 1. rowType keeps the existing order: null gives TYPE_NULL, size 0 gives TYPE_NOTHING, anything else gives TYPE_CONTENT. getItemCount and getItemViewType then just call these helpers with listBeans, so they return exactly what they return today. The callback calls the same helpers on the old snapshot and on the new list, so the adapter and the diff cannot disagree about how many rows exist.

Taking the snapshot needs care. In append mode the stored list object is mutated in place by addAll. If I compared it with itself afterwards, the diff would see no change. So before touching anything I copy the current listBeans into a new ArrayList, or keep null when there is no list yet. In replace mode the same copy is harmless. There is one remaining trap: a caller could hand back the very list object the adapter already holds, possibly after changing it from outside through the public field. In that case the old contents cannot be reconstructed. For that case only I keep the present behaviour and call notifyDataSetChanged.

For item identity, placeholder rows match only a placeholder of the same type. Moving from null to empty therefore replaces the blank row with the "no data" row, and moving from a placeholder to content removes the placeholder and inserts the records. Content rows count as the same record when both the resume id and the check time agree. A resume id alone might repeat if the same person is charged more than once, and the charge time separates those rows.

For content equality, I compare every field the row shows or passes on when tapped. These are username, age, education, major, sex, check time, avatar, the honesty and VIP flags, resume id, entry date, apply time and the refund image list. I compare through a small null-safe helper that takes Objects, so primitive ints and strings both work without my having to know the exact getter types. A record whose badge or avatar changed is therefore rebound, and one that is identical keeps its view.

For appends I pass detectMoves as false. A page added at the end cannot move earlier rows, and skipping move detection avoids the extra search DiffUtil makes for moved rows. For replacement I pass true, so that a record that moved up because another was charged gets a move animation rather than a remove and re-insert.

One concrete consequence needs fixing at the same time. The click lambda captures the position argument from onBindViewHolder and calls listBeans.get(position) when tapped. With notifyDataSetChanged every row was rebound after each update, so the captured value was always fresh. With partial updates, a row whose contents are unchanged but whose position shifted is not rebound. Suppose a refresh drops the first record: the rows below it move up by one and keep their old lambdas, and tapping one would open the record beneath it. So the listener now reads holder1.getAdapterPosition() at tap time. It ignores the tap when that is NO_POSITION, which happens while the row is being removed, or when it falls outside the current list. It then takes the bean at that position and fills the same Bundle keys as before: rid, entry_time, apply_time and refund_img.

Two examples. Suppose the first page of ten records is loaded and then a second page of ten is appended. Today that appends and rebinds all visible rows of the twenty. With the new code the snapshot holds ten records and the new list holds twenty. The first ten match by identity and content, so the callback reports an insert of ten rows starting at position 10, and none of the existing rows is rebound. Now suppose the list goes from null to an empty refresh. Today that is one full redraw from the blank row to the "no data" row. With the new code both sides have one row, but the types differ, so the blank row is removed and the "no data" row is inserted, with the same visible result.

For edge cases: appending to a null list still creates the ArrayList first, and the old side of the diff is a single TYPE_NULL row. Passing a null list with isAdd still fails at addAll, exactly as it does now. I am not changing that, because the fragment passes the response's list. Replacing with null goes back to the blank row. The public listBeans field still holds the same object it held before after each call. The fragment probably relies on that when it compares listBeans.size() with the server's total to decide whether more pages exist, and the check keeps working unchanged.

Comments need updating where they would become false: the class header says updates redraw everything, updateListView's javadoc says the whole list is redrawn, the constants' comment names getItemViewType as the place that picks types, and the lambda comment says the bound position is kept. I also add a sentence on the public field saying it should only be replaced through updateListView, because changing it directly bypasses the diff.

The only new import is androidx.recyclerview.widget.DiffUtil. The callback is a private static nested class, so it holds no reference to the activity, and it reaches the private static helpers and the TYPE constants directly.

A test should check these cases. Appending n records to a list of m records yields exactly one insert of n at position m and no change events. A null-to-content transition removes position 0 and inserts the records. A refresh that changes only one record's is_vip flag produces a single change at that row. A refresh that passes the identical list object still triggers a full redraw. And after a refresh that removes the first record, tapping what is now the first row sends that record's rid, not the removed one's.

@@ -1,7 +1,8 @@
 /*
  * Lists service records in a RecyclerView with three row types. Content rows appear when the list
  * has items, a "no data" placeholder appears for an empty list, and a blank row appears while the
- * list is still null. updateListView appends to the list or replaces it, then redraws everything.
+ * list is still null. updateListView appends to the list or replaces it, then works out which rows
+ * were inserted, removed, moved or changed and redraws only those.
  * Tapping a content row opens ServiceDetailActivity with that record's resume id, dates and refund
  * images.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +37,7 @@
 public class ServiceListAdapter extends RecyclerView.Adapter {
 
     /**
-     * View types chosen by getItemViewType from the state of listBeans.
+     * View types chosen by rowType from the state of a list; getItemViewType applies it to listBeans.
      */
     private  static  final  int TYPE_CONTENT = 1;
     private  static  final  int TYPE_NOTHING = 2;
@@ -44,7 +46,8 @@
     private Activity context;
     /**
      * Null until the first update. Null and empty are treated differently: null shows a blank row,
-     * and empty shows the "no data" row.
+     * and empty shows the "no data" row. Replace it only through updateListView, which compares the
+     * old and new rows; changing it directly skips that comparison.
      */
     public List<ServiceListResult.DataBean.ListBean> listBeans;
 
@@ -54,9 +57,20 @@
 
     /**
      * With isAdd the new items are appended, and the list is created first if none exists yet.
-     * Without isAdd the passed list object itself is kept. Either way the whole list is redrawn.
+     * Without isAdd the passed list object itself is kept. The old and new rows are then compared so
+     * that only inserted, removed, moved or changed rows are redrawn; rows whose record is the same
+     * keep their views. Passing back the list object the adapter already holds redraws everything,
+     * since its old contents can no longer be told apart from the new ones.
      */
     public void updateListView(List<ServiceListResult.DataBean.ListBean> listBeans, boolean isAdd){
+        if (!isAdd && listBeans == this.listBeans){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copy before appending, because addAll changes the stored list in place.
+        List<ServiceListResult.DataBean.ListBean> oldBeans = this.listBeans == null ? null : new ArrayList<>(this.listBeans);
+
         if (isAdd){
             if (this.listBeans==null)
                 this.listBeans = new ArrayList<>();
@@ -66,7 +80,8 @@
             this.listBeans = listBeans;
         }
 
-        notifyDataSetChanged();
+        // Appended records only go to the end, so moves are looked for only on replacement.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldBeans, this.listBeans), !isAdd).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -107,6 +122,33 @@
 
     }
 
+    /**
+     * One row per record, or a single placeholder row when the list is null or empty; for example,
+     * 5 records give 5 rows and 0 records give 1 row.
+     */
+    private static int rowCount(List<ServiceListResult.DataBean.ListBean> beans){
+        return beans!=null&&beans.size()>0?beans.size():1;
+    }
+
+    /**
+     * Every row of a list shares one type. Null is checked before size, so the size call never
+     * runs on a null list.
+     */
+    private static int rowType(List<ServiceListResult.DataBean.ListBean> beans){
+        if (beans==null)return TYPE_NULL;
+
+        if (beans.size()==0)return  TYPE_NOTHING;
+
+        return TYPE_CONTENT;
+    }
+
+    /**
+     * Null-safe equality for record fields of any type.
+     */
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MainJobListHolder){
@@ -138,14 +180,21 @@
                 }
             }
 
-            // The lambda keeps the bound position and reads listBeans only when tapped.
+            // The lambda reads the holder's current position when tapped, because an unchanged row
+            // can move after an update without being bound again. A tap while the row is being
+            // removed is ignored.
             holder1.rlTop.setOnClickListener(v->{
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listBeans == null || current >= listBeans.size())
+                    return;
+
+                ServiceListResult.DataBean.ListBean bean = listBeans.get(current);
                 Bundle b = new Bundle();
-                b.putInt("rid",listBeans.get(position).getResume_id());
-                b.putString("entry_time",listBeans.get(position).getEntry_date());
-
-                b.putString("apply_time",listBeans.get(position).getApply_time());
-                b.putStringArrayList("refund_img", listBeans.get(position).getRefund_img());
+                b.putInt("rid",bean.getResume_id());
+                b.putString("entry_time",bean.getEntry_date());
+
+                b.putString("apply_time",bean.getApply_time());
+                b.putStringArrayList("refund_img", bean.getRefund_img());
 
                 UIUtils.intentActivity(ServiceDetailActivity.class,b,context);
             });
@@ -168,19 +217,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one item so the placeholder row can show; for
-        // example, 5 records give 5 rows and 0 records give 1 row.
-        return listBeans!=null&&listBeans.size()>0?listBeans.size():1;
+        // A null or empty list still reports one item so the placeholder row can show.
+        return rowCount(listBeans);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null is checked before size, so the size call never runs on a null list.
-        if (listBeans==null)return TYPE_NULL;
-
-        if (listBeans.size()==0)return  TYPE_NOTHING;
-
-        return TYPE_CONTENT;
+        return rowType(listBeans);
     }
 
     /**
@@ -241,4 +284,68 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares the rows shown for the old list with the rows for the new one. Placeholder rows only
+     * match a placeholder of the same type, so switching between blank, "no data" and content rows
+     * replaces the row. Content rows are the same record when resume id and charge time agree, and
+     * their contents are the same when every field shown in the row or passed on a tap agrees.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceListResult.DataBean.ListBean> oldBeans;
+        private final List<ServiceListResult.DataBean.ListBean> newBeans;
+
+        RowDiffCallback(List<ServiceListResult.DataBean.ListBean> oldBeans, List<ServiceListResult.DataBean.ListBean> newBeans){
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldBeans);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newBeans);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = rowType(oldBeans);
+            if (oldType != rowType(newBeans))
+                return false;
+
+            if (oldType != TYPE_CONTENT)
+                return true;
+
+            ServiceListResult.DataBean.ListBean oldBean = oldBeans.get(oldItemPosition);
+            ServiceListResult.DataBean.ListBean newBean = newBeans.get(newItemPosition);
+            return same(oldBean.getResume_id(), newBean.getResume_id())
+                    && same(oldBean.getCheck_time(), newBean.getCheck_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Placeholder rows always show the same fixed content.
+            if (rowType(newBeans) != TYPE_CONTENT)
+                return true;
+
+            ServiceListResult.DataBean.ListBean oldBean = oldBeans.get(oldItemPosition);
+            ServiceListResult.DataBean.ListBean newBean = newBeans.get(newItemPosition);
+            return same(oldBean.getUsername(), newBean.getUsername())
+                    && same(oldBean.getAge(), newBean.getAge())
+                    && same(oldBean.getEducation(), newBean.getEducation())
+                    && same(oldBean.getMajor(), newBean.getMajor())
+                    && same(oldBean.getSex(), newBean.getSex())
+                    && same(oldBean.getCheck_time(), newBean.getCheck_time())
+                    && same(oldBean.getAvatar(), newBean.getAvatar())
+                    && same(oldBean.getIs_honesty(), newBean.getIs_honesty())
+                    && same(oldBean.getIs_vip(), newBean.getIs_vip())
+                    && same(oldBean.getResume_id(), newBean.getResume_id())
+                    && same(oldBean.getEntry_date(), newBean.getEntry_date())
+                    && same(oldBean.getApply_time(), newBean.getApply_time())
+                    && same(oldBean.getRefund_img(), newBean.getRefund_img());
+        }
+    }
 }
